A text line with a thick border at only one edge, or with borders of different weights, looks off. The text is placed in the full height of the line as if the borders were not there, so it runs into the heavier border and leaves spare room at the other edge. Let whoever sets up a text line ask for the text to be placed in the space between its borders instead. The configured text offset must still raise the text from there. Lines that do not ask for this must draw exactly as they do today.

The text rectangle is built from `bounds` alone: same x, same width, same height, with y raised by `biteDelta`. Neither border plays any part in it. Yet both borders are painted inside those same bounds, the outer one from the top edge downwards and the inner one from the bottom edge upwards, and they come after the text. So whatever height the borders take, the text is placed as though that height were free.

With two equal borders this mostly goes unnoticed, because the middle of the line is also the middle of the gap between them. It shows when the weights differ or when only one border is drawable. Take bounds (20, 20, 160, 10) at scale 1.0, an offset of 0, an outer border of weight 4 and no inner border. The border covers y 20 to 24, so the free band runs from 24 to 30 and its middle is 27. The text rectangle is (20, 20, 160, 10), with its middle at 25, which is 2 too high for the room that is really there.

The fix is to leave the border heights out of the text rectangle. I make that opt-in and not the new default. Existing stamps have probably had their text offset tuned by eye against the present placement, and moving the text in all of them would alter output that people already accept. A boolean field that starts as false keeps today's rectangle for every line that does not ask for anything else.

The field is package-private and sits beside `bounds`. The composer already constructs the line first and assigns `bounds` on it afterwards, so it can switch the option on in the same way, and the constructor keeps its two parameters. Nothing turns the option on yet; that is a separate decision for the code that lays out the stamp.

The text offset could in principle do this job, since it already moves the rectangle vertically. It is a poor fit, though. Someone would have to work out half the difference between the two weights by hand and redo it whenever a weight changes. It also only shifts the rectangle and never shortens it. I keep it as the manual adjustment it is and apply it on top of the reserved space. The same line with an offset of 2 gives (20, 18, 160, 10) today and (20, 22, 160, 6) with the option on. That does mean a large offset can still push text onto the outer border, which I take to be what somebody setting it wants.

For the reserved height to agree with what is painted, both have to come from the same number. At present each border block works out its own width through `StampLayout.scaleFloat`, under a condition that the border exists and is drawable. I move the condition and the width into small private methods, one pair per border, and let both the border blocks and the text rectangle use them. A border that is missing or not drawable then counts as 0 and reserves nothing, and the two places cannot drift apart. I keep a pair per border and do not pass the border object around, since the existing blocks are already written out per border as well.

The border width is a float while the offset is an int, and I want the rectangle to stay on the same whole-number footing it has now. I therefore round each reserved height up. A scaled width of 4.5 reserves 5. Rounding down would reserve 4 and leave half a unit of border over the text area, which defeats the purpose, whereas rounding up costs at most a sliver of space.

Thick borders on a thin line need a decision. If the two reserved heights add up to the whole height or more, there is no gap to place text in, and a rectangle of zero or negative height is not something I want to hand to the drawing context. In that case I fall back to the full height. With the bounds above and weights 6 and 4, the sum is 10 against a height of 10, so the rectangle is (20, 20, 160, 10) again. Dropping the text would be the other choice, but losing words from a stamp is worse than an overlap.

With both weights at 4 the sum is 8, which still leaves 2, so the rectangle becomes (20, 24, 160, 2). Its middle is 25, exactly as before, so a symmetric line should not visibly move. The rectangle is now much shorter than most fonts, however. Text taller than its rectangle is probably still painted in full, given that the format object is created with explicit flags, but I should check that in a rendered stamp before the composer relies on the option.

Only the vertical placement changes. The borders run along the top and bottom, so x and width stay those of `bounds`. The font is still the scaled font of the line, so this does not shrink text to fit between the borders; it only puts it in the right spot.

Two comments need attention. The one above the offset says the text rectangle is lifted above bounds, which stops being accurate once the rectangle can start below the outer border, so I reword it in terms of the rectangle's own place. The description at the top of the source should mention the option too, since it spells out the order and placement of what is painted.

A test can record the rectangle passed for the text on a line with bounds (20, 20, 160, 10). With the option off it should be the full rectangle whatever the borders. With it on, an outer weight of 4 alone should give (20, 24, 160, 6), an inner weight of 4 alone (20, 20, 160, 6), and weights 6 and 4 the full rectangle. One more case should use a border that is not drawable and expect no reserved space, and one a non-zero offset. The border end points deserve a check in both modes, since their width now comes through the shared methods.

@@ -2,6 +2,7 @@
  * Draws one inner text line of a stamp inside the rectangle the composer assigns to its bounds. It
  * paints a background fill, then the line's text repeated to the width, drawn into a rectangle
  * raised by the text offset, then an optional border along the top and along the bottom edge.
+ * With reserveBorderSpace set, the height of the drawn borders is left out of the text rectangle.
  * createPath returns a new e with nothing added.
  */
 package com.belvovio.signature.domain.drawing.effects;
@@ -54,6 +55,13 @@
     r bounds = new r();
 
     /**
+     * Set to true to place the text between the borders instead of in the full height of bounds.
+     * Like bounds, it is read by draw and can be set after construction. The text offset still
+     * raises the text from there.
+     */
+    boolean reserveBorderSpace = false;
+
+    /**
      * Instantiates a new text line.
      * 
      * @param stampLine
@@ -78,10 +86,10 @@
 
             // At scale 1.0 the offset is used unchanged; otherwise it is scaled and converted by
             // c.castToInt32. E.g. offset 4 at scale 1.5 gives 6, which lifts the text rectangle 6
-            // above bounds.
+            // above the place that getTextBounds would give it without an offset.
             int biteDelta = D.equals(scale, 1.0) ? getStampLine().getTextBottomIntent() : c.castToInt32(
                     getStampLine().getTextBottomIntent() * scale, 14);
-            r layoutRect = new r(bounds.getX(), bounds.getY() - biteDelta, bounds.getWidth(), bounds.getHeight());
+            r layoutRect = getTextBounds(biteDelta);
             f font = StampLayout.createScaledFont(getStampLine().getFont(), scale);
             w textBrush = new w(getStampLine().getTextColorValue());
             x textFomarter = new x(20480);
@@ -104,10 +112,10 @@
 
 
                 // Draw borders
-                if (getStampLine().getOuterBorder() != null && getStampLine().getOuterBorder().isDrawable()) {
+                if (hasOuterBorder()) {
                     // The outer border's two points lie half the scaled weight below the top edge,
                     // so a weight of 4 puts them at y + 2, at the left and right edges of bounds.
-                    float borderWidth = StampLayout.scaleFloat(getStampLine().getOuterBorder().getWeight(), scale);
+                    float borderWidth = getOuterBorderWidth();
                     n borderPen = new n(getStampLine().getOuterBorder().getColorValue(), borderWidth);
 
                     // Any non-zero style replaces the plain n with the dash pattern
@@ -125,10 +133,10 @@
                 }
 
                 // Draw borders
-                if (getStampLine().getInnerBorder() != null && getStampLine().getInnerBorder().isDrawable()) {
+                if (hasInnerBorder()) {
                     // The inner border mirrors this at the bottom edge, half the weight above it;
                     // weight 4 at bounds (20, 20, 160, 10) puts both points at y = 28.
-                    float borderWidth = StampLayout.scaleFloat(getStampLine().getInnerBorder().getWeight(), scale);
+                    float borderWidth = getInnerBorderWidth();
                     n borderPen = new n(getStampLine().getInnerBorder().getColorValue(), borderWidth);
 
                     if (getStampLine().getInnerBorder().getStyle() != 0) {
@@ -152,6 +160,55 @@
     }
 
     /**
+     * Returns the rectangle the text is drawn into, raised by the given offset.
+     * 
+     * @param biteDelta
+     *            the scaled text offset
+     */
+    private r getTextBounds(int biteDelta) {
+        int topInset = 0;
+        int bottomInset = 0;
+
+        if (reserveBorderSpace) {
+            // Rounded up, so that a fractional border width is left out completely.
+            topInset = (int) Math.ceil(getOuterBorderWidth());
+            bottomInset = (int) Math.ceil(getInnerBorderWidth());
+
+            // Borders that take up the whole height leave no gap for the text; it gets the full
+            // height then.
+            if (topInset + bottomInset >= bounds.getHeight()) {
+                topInset = 0;
+                bottomInset = 0;
+            }
+        }
+
+        return new r(bounds.getX(), bounds.getY() + topInset - biteDelta, bounds.getWidth(),
+                bounds.getHeight() - topInset - bottomInset);
+    }
+
+    private boolean hasOuterBorder() {
+        return getStampLine().getOuterBorder() != null && getStampLine().getOuterBorder().isDrawable();
+    }
+
+    private boolean hasInnerBorder() {
+        return getStampLine().getInnerBorder() != null && getStampLine().getInnerBorder().isDrawable();
+    }
+
+    /**
+     * Returns the scaled weight of the outer border, 0 if it is not drawn.
+     */
+    private float getOuterBorderWidth() {
+        return hasOuterBorder() ? StampLayout.scaleFloat(getStampLine().getOuterBorder().getWeight(), scale) : 0f;
+    }
+
+    /**
+     * Returns the scaled weight of the inner border, 0 if it is not drawn.
+     */
+    private float getInnerBorderWidth() {
+        return hasInnerBorder() ? StampLayout.scaleFloat(getStampLine().getInnerBorder().getWeight(), scale) : 0f;
+    }
+
+    /**
      * Returns a new e with nothing added, whatever rectangle is passed.
      */
     @Override
